The received-task list goes stale once the user has been to the create-task screen. The toolbar's add icon opens that screen with no request for a result. When the user comes back, the list shows exactly what it loaded before, so any change made meanwhile only appears after leaving and reopening the screen. A quick double tap on the icon can also stack two create screens.

The list should load again whenever the user returns from the create screen. Only one create screen should be opened at a time, and that should still hold if the activity is recreated while the create screen is open.

Today `initWidget` sets up the toolbar and the add icon, and `initData` adds `MiddleReceiveTaskListFragment` into `R.id.fragment_county_receive_task` under its class name as tag, unless a fragment with that tag already exists. The click handler for `R.id.iv_right` calls `ARouter.getInstance().build("/task/create_new_task").navigation(MiddleReceiveTaskListActivity.this)`. That overload starts the screen and expects nothing back. The activity has no `onActivityResult`, so it never learns that the user has returned, and the fragment that was there before stays there with whatever it loaded.

The cause is simply that the trip to the create screen is fire-and-forget. Nothing ties the return to a refresh of the list. The same fire-and-forget start also has no memory of a pending launch. Two taps before the first transition settles start the create screen twice, and the user has to back out of one of them.

I want the activity to start the create screen with a request code. I use ARouter's `navigation(Activity, int)` overload, which the postcard already offers next to the one used now. Then `onActivityResult` can recognise the return by that code and reload the list. A private constant `REQUEST_CREATE_TASK` with value 1001 carries the code. The click path and the result path compare against the same value, and any other result that passes through this activity falls through untouched after `super.onActivityResult`.

For the reload itself, I could reach into the fragment and ask it to fetch again. However, the fragment is only known here through `newInstance()` and the `mFragment` field, and I know of no refresh method on it. Relying on one would mean changing another class. Instead the activity replaces the current fragment with a fresh `MiddleReceiveTaskListFragment.newInstance()` in the same container and under the same tag, through `getSupportFragmentManager().beginTransaction().replace(...)`. This activity is an app-compat one, since it calls `setSupportActionBar`, so the support fragment manager is available. The fragment is probably a support fragment, given that `addFragment` and `findFragment` already handle it by tag. A new instance loads its list the same way the first one did when `initData` added it, so the refresh path is the same code path as a cold start. Afterwards I execute pending transactions and look the fragment up again with `findFragment`, so `mFragment` points at the live instance rather than the detached one.

I commit with `commitAllowingStateLoss`. The result arrives before the activity resumes, and a state-loss exception there would crash the screen the user is just returning to. The worst a lost commit could cause is that the old list stays, which is what happens today anyway.

The question is when to reload. I could reload only when the result code is `RESULT_OK`. But I do not know that the create screen sets a result at all, and if it simply finishes, the code seen here would be `RESULT_CANCELED`, so the refresh would never happen. Reloading on every return from the create screen costs one extra fetch after a cancelled create. It guarantees the list is current without depending on the other screen, so I take that.

For the double tap, a boolean `mCreateTaskPending` is set when the create screen is started. While it is set, further clicks on `iv_right` do nothing. It is cleared in `onActivityResult` when the request code matches. The activity behind the create screen can be destroyed and recreated, for example on rotation or under memory pressure, and then a plain field would reset to false while the create screen is still up. So `onSaveInstanceState` stores the flag under a private key, and `initData`, which already receives `savedInstanceState`, restores it before touching the fragment. The result is still delivered to the recreated activity, so the flag gets cleared there as well.

Two examples. Today, a tap on the add icon starts `/task/create_new_task` without a request code. Pressing back returns to the same fragment with the same rows, and no callback runs. With the change, the same tap starts it with request code 1001 and sets the pending flag. Pressing back delivers `requestCode` 1001 to `onActivityResult`, which clears the flag and swaps in a new list fragment that loads from scratch. For a double tap, today two create screens are started. With the change, the first tap sets `mCreateTaskPending` to true and the second returns at once, so exactly one is started.

Other parts need care too. The comment on the click handler says no result is expected, which becomes false, so it now describes the request code and the refresh. The comment in `initData` says a found fragment is left as it was. That still holds for `initData`, but I note that the list is later replaced after a return from the create screen. The file header says the same things and gets the same correction. A new `Intent` import is needed for the `onActivityResult` signature. The route path, the layout, the tag and `newInstance()` stay as they are. So a test that follows this activity and looks up the view of `MiddleReceiveTaskListFragment` by that class still finds the fragment under the same tag, both before and after a reload.

There are edge cases. If the create screen is reached from somewhere else, nothing here changes. If some other request code arrives, the early return leaves both the flag and the fragment alone. If the activity is recreated without a saved bundle, the flag starts false, as it does today.

A test should pin down that a click starts the create route with request code 1001 and that a second click before any result starts nothing more. Delivering a result with code 1001 should leave a different fragment instance attached under the same tag, with `mFragment` equal to it. A result with another code should leave the original instance in place. After the state is saved while pending and the activity is recreated, a click should still be ignored until the result arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of received tasks inside MiddleReceiveTaskListFragment, which gets no values from
  * the intent. The toolbar's right icon opens the create-task screen through the
- * "/task/create_new_task" route. initWidget sets the title and icon, and initData adds the
- * fragment only when none tagged with its class name exists, so an existing one is reused rather
- * than added again.
+ * "/task/create_new_task" route for a result; only one such screen is opened at a time, and on
+ * returning from it the list fragment is replaced by a fresh one so the list loads again.
+ * initWidget sets the title and icon, and initData adds the fragment only when none tagged with
+ * its class name exists, so an existing one is reused rather than added again.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,20 @@
  */
 @Route(path = "/task/task_receive")
 public class MiddleReceiveTaskListActivity extends HBaseActivity {
+
+    /**
+     * Request code for the create-task screen, so its return can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_TASK = 1001;
+    /**
+     * Key under which the pending state of the create-task screen survives recreation.
+     */
+    private static final String KEY_CREATE_TASK_PENDING = "create_task_pending";
+
+    /**
+     * True while the create-task screen opened from here has not returned yet.
+     */
+    private boolean mCreateTaskPending;
 
 
     @BindView(R.id.iv_left_back)
@@ -68,9 +84,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCreateTaskPending = savedInstanceState.getBoolean(KEY_CREATE_TASK_PENDING, false);
+        }
         mFragment = findFragment(MiddleReceiveTaskListFragment.class.getName());
         // Unlike the closed-task list, nothing is configured on the fragment afterwards, so a
-        // fragment that is found is left as it was.
+        // fragment that is found is left as it was here; it is only replaced by reloadTaskList
+        // after a return from the create-task screen.
         if (null == mFragment) {
             addFragment(R.id.fragment_county_receive_task, MiddleReceiveTaskListFragment.newInstance(),
                     MiddleReceiveTaskListFragment.class.getName());
@@ -85,14 +105,49 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_TASK) {
+            return;
+        }
+        // Whatever the create-task screen reports, the list may have changed meanwhile.
+        mCreateTaskPending = false;
+        reloadTaskList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_TASK_PENDING, mCreateTaskPending);
+    }
+
+    /**
+     * Replaces the list fragment with a fresh one under the same tag, so the list loads again.
+     */
+    private void reloadTaskList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_county_receive_task, MiddleReceiveTaskListFragment.newInstance(),
+                        MiddleReceiveTaskListFragment.class.getName())
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mFragment = findFragment(MiddleReceiveTaskListFragment.class.getName());
+    }
+
     @OnClick({R.id.iv_right})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
 
-                // Opens the create-task screen with this activity as context, passing no extras
-                // and expecting no result.
-                ARouter.getInstance().build("/task/create_new_task").navigation(MiddleReceiveTaskListActivity.this);
+                // Opens the create-task screen with this activity as context, passing no extras.
+                // It is started for a result so the list reloads on return; further taps are
+                // ignored until then.
+                if (mCreateTaskPending) {
+                    break;
+                }
+                mCreateTaskPending = true;
+                ARouter.getInstance().build("/task/create_new_task")
+                        .navigation(MiddleReceiveTaskListActivity.this, REQUEST_CREATE_TASK);
                 break;
             default:
                 break;
